The storage-permission prompt test repeats the same steps by hand: asking for read and write storage, fetching the latest dialog, clicking its buttons by id, and comparing the answer list. Only the first prompt has its storage wording checked. Nothing proves that each ask shows a new dialog rather than leaving an old one to be clicked again. Nothing proves that the request waits for the user's choice, or that cancelling makes no system request. The test should read as the sequence it describes, and every prompt should get the same checks.

The single test walks through four requests, and each leaves one answer in `results`. A write-only request answers true at once. A read-and-write request whose prompt is cancelled answers false. The last two confirm the prompt and hand a denied and then a granted result back through the activity. Three of those four steps ask for `READ_EXTERNAL_STORAGE` with `WRITE_EXTERNAL_STORAGE` and then reach into `ShadowDialog.getLatestDialog()`. The cancel step does this inline. The two confirm steps do it inside `answer`. The steps are written differently, and only the inline one checks that the body of `vtb_dialog_content` contains "存储权限".

That difference is the first weakness. The two confirm steps click whatever `getLatestDialog()` returns. If a later ask showed no dialog at all, `getLatestDialog()` would still return the dialog from the cancel step. The confirm button would then be clicked on a dismissed, stale prompt, and the test would not notice that the second and third prompts never appeared. Either the request assertion in `answer` would fail with a confusing array mismatch, or it would pass for the wrong reason. Every prompt the test relies on should be checked the same way: present, new, showing, and carrying the storage wording.

The second weakness is the answer list. `assertEquals(List.of(...), results)` appears four times with a growing literal. It is correct but noisy. A small `assertResults(Boolean...)` that compares `List.of(expected)` against `results` makes each step read as the answers expected so far. `List.of` is already used in the file, so this needs no new import. `List.of` with a `Boolean[]` builds an immutable `List<Boolean>`, and `assertEquals` compares lists by elements, so the comparison is the same as today.

I also pull the button click into `press(Dialog, int)`. Both the cancel path and the confirm path then use the same call with a different id. This keeps the test body free of the `findViewById(...).performClick()` chains.

The main helper is `promptForReadAndWrite()`. It remembers the latest dialog and the current size of `results`, then calls `ask(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. It checks that no answer arrived yet, fetches the latest dialog, and asserts that it is non-null, not the same instance as before, and showing. It then checks the storage wording and returns the dialog. The "no answer yet" check follows from the test as it stands. Before the cancel step `results` is [true]. After the cancel click it is [true, false], and the comment says cancelling is what answers false. So the ask itself added nothing, and the size stays 1 across it. Under the new lines that is checked rather than implied. The same holds before each confirm: sizes 2 and 3 stay 2 and 3 until the activity receives the result.

I considered splitting the one test into three tests, one each for write-only, cancel and confirm. Each test instance already builds its own activity, so that looks tempting. But the grant step runs after a denial on the same activity, and the manager may keep state across requests on one activity. Splitting would change what is being observed, which a refactor must not do. Keeping one test and removing the repetition preserves the exact order of requests and results.

The cancel comment already claims that cancelling answers false "without any system request", but nothing checks it. At that point no confirm has ever been clicked. So `shadowOf(activity).getLastRequestedPermission()` should still be null, and asserting that turns the comment into a check. If cancel did reach the system, the null check would catch it. Without that check the cancel would simply go unnoticed until the next `answer` overwrote the last request.

`answer` shrinks to `press(promptForReadAndWrite(), R.id.vtb_dialog_confirm)`, followed by the unchanged checks. The last request must be `READ_MEDIA_IMAGES` alone, and its own request code is fed back through `onRequestPermissionsResult`. Its doc comment still describes it correctly. The grant step still calls `grantPermissions(READ_MEDIA_IMAGES)` before `answer(PackageManager.PERMISSION_GRANTED)`, so the reported grant and the permission state agree as before.

Some edge cases matter. `assertNotSame(previous, prompt)` with `previous` null on the first prompt is fine, because any non-null dialog differs from null. The non-null check comes first, so a missing dialog fails clearly instead of with a NullPointerException on `findViewById`. `press` can be static because it touches no fields. The helper returns the `Dialog` so the caller decides which button to press, which keeps cancel and confirm symmetrical. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in the existing static-import block.

Walking the sequence with the new lines gives the following. The write-only ask gives [true] and no dialog. The first read-and-write prompt appears while `results` stays [true]. Cancel gives [true, false] and still no last requested permission. The second prompt is a new showing dialog, and confirming requests `READ_MEDIA_IMAGES`. The denied result gives [true, false, false]. The third prompt is again new, and after the grant the list is [true, false, false, true]. Every check the test made before is still made, and the new ones are pinned for every prompt rather than the first.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +51,23 @@
     @Test
     public void writeAtOnceReadAskedAsMediaImagesAfterThePromptWithTheRealResult() {
         ask(WRITE_EXTERNAL_STORAGE);
-        assertEquals(List.of(true), results);
+        assertResults(true);
         // No dialog was ever shown for the write-only request.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ask(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt body must contain the storage-permission wording.
-        assertTrue(((TextView) prompt.findViewById(R.id.vtb_dialog_content)).getText().toString().contains("存储权限"));
-        // Cancelling answers false without any system request.
-        prompt.findViewById(R.id.vtb_dialog_cancel).performClick();
-        assertEquals(List.of(true, false), results);
+        // Cancelling the prompt answers false without any system request.
+        press(promptForReadAndWrite(), R.id.vtb_dialog_cancel);
+        assertResults(true, false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of(true, false, false), results);
+        assertResults(true, false, false);
 
         // The permission is granted in the shadow application before the GRANTED result arrives,
         // so the grant reported and the permission state agree.
         shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of(true, false, false, true), results);
+        assertResults(true, false, false, true);
     }
 
     private void ask(String... permissions) {
@@ -77,10 +76,37 @@
                 VTBStringUtils.getPersmissionsPrompt(activity), results::add, permissions);
     }
 
+    /**
+     * Asks for reading and writing storage and returns the prompt the request shows. The request
+     * must not answer before the prompt is chosen, and the prompt must be a new, showing dialog
+     * whose body contains the storage-permission wording.
+     */
+    private Dialog promptForReadAndWrite() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int answered = results.size();
+        ask(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertEquals(answered, results.size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(previous, prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(((TextView) prompt.findViewById(R.id.vtb_dialog_content)).getText().toString().contains("存储权限"));
+        return prompt;
+    }
+
+    /** Clicks the button with the given id in the prompt. */
+    private static void press(Dialog prompt, int buttonId) {
+        prompt.findViewById(buttonId).performClick();
+    }
+
+    /** Checks every answer given so far, in order. */
+    private void assertResults(Boolean... expected) {
+        assertEquals(List.of(expected), results);
+    }
+
     /** Confirms the prompt for reading storage, and the system answers the request that follows. */
     private void answer(int grant) {
-        ask(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_dialog_confirm).performClick();
+        press(promptForReadAndWrite(), R.id.vtb_dialog_confirm);
         // The last request the activity made must ask for READ_MEDIA_IMAGES alone, even though
         // READ_EXTERNAL_STORAGE was asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
